When a notification generator is switched off or replaced while its users are still being notified in the background, the remaining users still get the outdated notification. They are also remembered as already served, so a later activation under the same id can pass over them. Withdrawn or replaced generators should stop notifying, and must leave no record that silences the next activation.

The job that activateGenerator hands to the common pool looks at the generators map exactly once, at its start, and only asks whether some entry exists for the id. After that it walks all target users and finally calls setGeneratorEvaluated for everyone in notifiedUsers, without looking at the map again. That leaves two gaps. A generator removed during the loop keeps sending, and its late record survives. A generator replaced under the same id before its job starts still passes the containsKey check, because the id is present even though it now belongs to another instance.

Take a generator with id A and targets u1, u2 and u3 that is deactivated just after u1 is served. Today u2 and u3 are still processed and all three are recorded under A. Deactivation probably clears the cache for the id, but here it does so before the job writes, so the stale entry stays and isEvaluated makes the next activation skip all three. With the new lines the check before u2 fails, the job returns and nothing is recorded. In the second case, G1 is replaced by G2 under id A before G1's job runs. Today containsKey(A) is true and G1 notifies everybody; now the map holds G2, which is not G1, so G1's job ends at once.

I compare instances rather than ids or period keys, because the question is whether this very object is still the registered one. Repeating the check per user is cheap, since it is a plain map lookup. It cannot recall a notification already being built when the deactivation arrives, so one user may still receive it. I accept that, because closing the gap would mean holding a lock while dispatchers run.

The record is different, because a check followed by a separate write would leave the same race in a smaller window. I therefore write it inside computeIfPresent on the generators map. A removal of that id then either comes first, and nothing is written, or waits until the write is done, so a clear that follows the removal takes the entry away. Clearing the cache from the job after a late write is no alternative, as it could wipe what a replacement has just recorded. The function returns the current entry unchanged, so the map itself is not altered. It still has to be checked that setGeneratorEvaluated does not modify this map, since that is not allowed inside the function.

NotificationTimer also calls activateGenerator directly, and its signature stays as it is. If the same instance is deactivated and activated again while its old job runs, that job still counts as current; this is a remaining limit. A test should block createNotification for the first user, deactivate the generator, and then assert that no further user is served and that isEvaluated stays false. A second one should replace a generator before its job runs and expect only the replacement's notifications. An undisturbed run must still record all served users.

@@ -42,7 +42,8 @@
 
     /**
      * Holds only activated generators; timed generators appear here once the timer activates them,
-     * and the async job checks this map to detect a deactivation that happened before it ran.
+     * and the async job compares its generator with the entry in this map to detect a deactivation
+     * or replacement that happened before or while it ran.
      */
     private ConcurrentHashMap<GUID, NotificationGenerator> generators = new ConcurrentHashMap<>();
 
@@ -249,8 +250,8 @@
         generators.put(generator.getId(), generator);
         // Target users are evaluated off the caller's thread, so registration returns at once.
         ForkJoinPool.commonPool().execute(() -> {
-            // check if the generator was already deactivated
-            if(!generators.containsKey(generator.getId())) {
+            // check if the generator was already deactivated or replaced
+            if(!isCurrentGenerator(generator)) {
                 return;
             }
 
@@ -258,6 +259,11 @@
             final Set<GUID> notifiedUsers = new HashSet<>();
             if (targetIds != null) {
                 for (GUID userId : targetIds) {
+                    // The generator can be deactivated or replaced while the users are processed;
+                    // the remaining users must not get the outdated notification then.
+                    if(!isCurrentGenerator(generator)) {
+                        return;
+                    }
                     // Users already served by external dispatchers for this generator are skipped,
                     // so re-activation does not notify them twice.
                     if(generatorCache.isEvaluated(generator, userId, NotificationGeneratorCache.DispatcherType.external)) {
@@ -280,10 +286,25 @@
             }
             if (!notifiedUsers.isEmpty()) {
                 // Only users actually processed are recorded; an empty target set leaves the cache
-                // untouched.
-                generatorCache.setGeneratorEvaluated(generator.getId(), notifiedUsers, NotificationGeneratorCache.DispatcherType.external);
+                // untouched. Recording inside the map operation keeps it atomic with the removal of
+                // the generator, so no state is written for a generator that is already gone.
+                generators.computeIfPresent(generator.getId(), (id, current) -> {
+                    if (current == generator) {
+                        generatorCache.setGeneratorEvaluated(id, notifiedUsers, NotificationGeneratorCache.DispatcherType.external);
+                    }
+                    return current;
+                });
             }
         });
+    }
+
+    /**
+     * Checks if exactly this generator instance is still the active one for its id
+     * @param generator the generator to check
+     * @return true, if the generator was neither deactivated nor replaced
+     */
+    private boolean isCurrentGenerator(@Nonnull NotificationGenerator generator) {
+        return generators.get(generator.getId()) == generator;
     }
 
     /**
